The JSON request builder turns every value into a string before it goes into the body. A page number goes out as "2" instead of 2, a flag as "true" instead of true, and a list of ids as the single string "[1, 2]" instead of a JSON array. A nested object cannot be sent at all. Endpoints that expect real numbers, booleans, arrays or nested objects cannot be reached through the builder. Callers have to hand-roll the body with Gson instead.

The builder should offer `addTyped`, which keeps each value's JSON type, nested builders included. Existing `add` calls must produce exactly the bodies they produce today.

Today `RequestBuilder.add` stores `String.valueOf(key)` against `String.valueOf(value)` in its `params` map, and `toRequestBody` hands that map to a fresh Gson. Gson therefore only ever sees strings. Whatever the caller passes ends up as a JSON string: an Integer, a Boolean, a List or an array. That is right for the many wrappers whose servers take string fields, and the comment on `add` documents it with the example that `add("page", 2)` stores "page":"2". Some calls probably hand in something richer, though. A message wrapper passes an `ids` value that is likely a list or array, and it arrives at the server as that object's `toString()`. Another wrapper already skips the builder and serializes its own map with Gson and `JSON_MEDIA_TYPE`. Taken together, the builder is not expressive enough for every body the API needs.

Changing `add` itself to keep types would be the shortest route, but it is not acceptable. Every existing wrapper relies on numbers being sent as strings, and servers may reject `"page":2` where they accept `"page":"2"`. The fix has to be opt-in. I will add a second method, `addTyped(key, value)`, next to `add`. It shares the same dropping and overwrite rules, but it stores a type-preserving form of the value instead of its string form. Keys stay strings either way, because JSON object keys are strings anyway. I also considered adding a flag to the constructor or to `newRequestBuilder`. I rejected it because bodies often mix string fields like "method" with one typed field, so the choice has to be made per pair, not per builder.

Storing the raw object is not quite enough, because of how Gson treats the map. `params` is a raw `HashMap`, so Gson serializes its values by runtime type. Numbers, booleans, lists, arrays and maps all come out natively. A `RequestBuilder` passed as a value would not: Gson would reflect over it and emit an object with a `params` field wrapping the real pairs. So the value needs a small conversion step first. A `RequestBuilder` becomes a copy of its `params` map. A `CharSequence` becomes its `toString()`, so a text type that Gson has no adapter for does not get reflected over. A `Map` becomes a `LinkedHashMap` with stringified keys and converted values, which keeps the caller's iteration order. A `Collection` or `Object[]` becomes an `ArrayList` of converted elements. Anything else, such as numbers, booleans and primitive arrays, passes through for Gson to handle. The conversion recurses, so a list of builders becomes an array of objects, which is the usual shape for batch requests.

Copying the nested builder's map at the time of the call is deliberate. If I stored the nested builder itself, later `add` calls on it would silently change the outer body. Neither behaviour can be seen without looking, so I will write the snapshot down in the `addTyped` doc and in the comment on `toRequestBody`. That comment currently says the builder can keep taking add calls after a body is made, which stays true and now covers `addTyped` as well.

On edge cases, a top-level null is dropped exactly as in `add`. An empty `CharSequence` is dropped too, checked by length rather than by string form. I do not want an empty list or an empty map to vanish, though. `String.valueOf` of an empty list is "[]", which is not empty, and an empty array is a meaningful value ("clear all ids"), so only genuinely empty text is dropped. Nulls inside collections are kept as JSON nulls because the element positions matter. Nulls inside maps go through Gson's default handling, which omits them. A later `add` or `addTyped` with the same key overwrites the earlier value regardless of which method stored it, since both write to the same map.

Here is a worked example. With `newRequestBuilder("method", "del").add("ids", Arrays.asList(1, 2))`, the body today and after this change is {"method":"del","ids":"[1, 2]"}. With `.addTyped("ids", Arrays.asList(1, 2))` instead, the body is {"method":"del","ids":[1,2]}. Similarly, `addTyped("page", 2)` yields "page":2 where `add("page", 2)` keeps yielding "page":"2". A nested call such as `addTyped("filter", newRequestBuilder("type", "a"))` yields "filter":{"type":"a"}.

The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from java.util. I will keep the raw types the file already uses for `params` rather than introducing generics on the field. The field is package-visible, and generics would only add noise to this one class. The helpers are private static methods on `RequestBuilder`, since they touch `params` of other builders and serve nothing outside the class.

The class header comment says `RequestBuilder` gathers pairs "as strings". That becomes false, so I will reword it to name both `add` and `addTyped`. The comment inside `add` will point to `addTyped` for values that must keep their type, so a reader of `add` finds the alternative.

Nothing about the three `create` methods, `JSON_MEDIA_TYPE`, `newRequestBuilder` or `build` changes. Every current caller uses only `add`, `toRequestBody` or `build`, so their bodies stay byte-for-byte the same.

A test should check several things. `add` still stringifies numbers and lists. `addTyped` emits numbers, booleans and arrays natively, and a nested builder becomes a nested object. Adding to the nested builder after the `addTyped` call leaves the outer body unchanged. A list of builders becomes an array of objects. Null and empty-text values are dropped at the top level, while an empty list survives as []. A later `add` on the same key replaces a typed value.

@@ -3,7 +3,8 @@
  * makes a new Retrofit on the shared HttpClientManager client with the RxJava2 call adapter, after
  * passing the base URL through DevConfig.serverUrl. The three methods differ only in the response
  * converter: plain Gson, the ApiResult envelope or the OutputResult envelope. RequestBuilder
- * gathers key/value pairs as strings and serializes them to one JSON object body.
+ * gathers key/value pairs, as strings through add or with their own JSON type through addTyped,
+ * and serializes them to one JSON object body.
  */
 package com.alrenix.finance.api.http;
 
@@ -11,7 +12,12 @@
 import com.obveren.core.http.HttpClientManager;
 import com.torlenex.android.common.preferences.DevConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,14 +82,32 @@
             // Null values and values whose string form is empty are dropped, so that key is left
             // out of the JSON. Keys and values are both stored as strings, and a later add with
             // the same key overwrites the earlier one. Example: add("page", 2) stores "page":"2".
+            // Use addTyped for values that must keep their JSON type.
             if (value == null || String.valueOf(value).equals("")) return this;
             params.put(String.valueOf(key), String.valueOf(value));
             return this;
         }
 
+        /**
+         * Like add(), but keeps the JSON type of the value instead of turning it into a string.
+         * Numbers and booleans stay numbers and booleans, a Collection or Object[] becomes a JSON
+         * array, a Map becomes a JSON object, and another RequestBuilder becomes a nested object
+         * holding its pairs as they are at the time of this call. Nested values are converted the
+         * same way at every depth. A null value or empty text is dropped, and a later add with the
+         * same key overwrites the earlier one. Example: addTyped("ids", Arrays.asList(1, 2))
+         * stores "ids":[1,2] where add("ids", Arrays.asList(1, 2)) stores "ids":"[1, 2]".
+         */
+        public RequestBuilder addTyped(Object key, Object value) {
+            if (value == null) return this;
+            if (value instanceof CharSequence && ((CharSequence) value).length() == 0) return this;
+            params.put(String.valueOf(key), toTypedValue(value));
+            return this;
+        }
+
         public RequestBody toRequestBody() {
             // A new Gson serializes the current map on each call, so the builder can keep taking
-            // add calls after a body has been made.
+            // add or addTyped calls after a body has been made. A builder passed to addTyped is
+            // copied when it is added, so later adds to that builder do not reach this body.
             return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(params));
         }
 
@@ -93,5 +117,37 @@
         public RequestBody build() {
             return toRequestBody();
         }
+
+        private static Object toTypedValue(Object value) {
+            if (value instanceof RequestBuilder) {
+                return new HashMap(((RequestBuilder) value).params);
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Map) {
+                Map typed = new LinkedHashMap();
+                for (Object item : ((Map) value).entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    typed.put(String.valueOf(entry.getKey()), toTypedValue(entry.getValue()));
+                }
+                return typed;
+            }
+            if (value instanceof Collection) {
+                return toTypedList(((Collection) value).toArray());
+            }
+            if (value instanceof Object[]) {
+                return toTypedList((Object[]) value);
+            }
+            return value;
+        }
+
+        private static List toTypedList(Object[] items) {
+            List typed = new ArrayList(items.length);
+            for (Object item : items) {
+                typed.add(toTypedValue(item));
+            }
+            return typed;
+        }
     }
 }
